The "more" entry shares title, text and link as one plain text. When any of these is missing, for example when no text was set with setRightMenu, the shared message contains a literal "null" line. The plain-text share should leave out empty parts.

Both places that handle the "more" item build the plain text the same way. They concatenate title, shareText and siteUrl with CRLF between them and hand the result to a ShareLauncher.ShareBuilder. Java string concatenation turns a null field into the word "null". shareText starts as null and only setRightMenu fills it. Some callers build a platform window and never set the text, so the recipient probably gets a line that says "null". The same thing happens to the title if setTitle2 is called with a null value. An empty string does not print "null", but it leaves a blank line.

The two copies of this logic sit in the share-row switch and in the operation-row branch, and they are identical. Fixing only one would leave mode 3 (share row) and the other modes (operation row) behaving differently. I pull the text building into one private method that both branches call. Each part is kept only if it is not empty under TextUtils.isEmpty, and the kept parts are joined with TextUtils.join using the same CRLF separator. I prefer this over replacing null with an empty string, because that would still leave blank lines between the parts. The subject stays the app name, and the comment that explains this moves to the new method. Each caller keeps its own follow-up: the share-row case still calls hideLoading, and the operation branch still falls through to dismiss.

Examples. Suppose title is the app name, shareText is null, and siteUrl is the default site link. Today the text is the app name, CRLF, "null", CRLF, the link. Afterwards it is the app name, CRLF, the link. When all three are set, the result is unchanged: three parts joined by CRLF in the same order.

Edge cases. If every part is empty, the text is an empty string and the share still starts, which matches today's path. A test should check three things: a null shareText gives a two-part text with no "null" in it; a fully populated window gives the same text as before; and both the share-row and operation-row "more" items produce identical text.

@@ -224,6 +224,25 @@
         shareAdapter.addData(new ShareBean(R.mipmap.share_more, R.string.share_more));
     }
 
+    private void shareAsText()
+    {
+        // Joins title, text and link with CRLF into one plain text, skipping empty parts so no
+        // "null" or blank line appears; the subject is always the app name, even after setTitle2
+        // has changed the title.
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{title, shareText, siteUrl})
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                parts.add(part);
+            }
+        }
+        ShareLauncher.ShareBuilder builder = new ShareLauncher.ShareBuilder();
+        builder.setText(TextUtils.join("\r\n", parts));
+        builder.setSubject(AppUtils.getString(R.string.main_app_name));
+        builder.build().share();
+    }
+
     private void setupItemClicks()
     {
         shareAdapter.setOnItemClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
@@ -253,12 +272,7 @@
                         prepareImageAndShare(Wechat.NAME);
                         break;
                     case R.string.share_more:
-                        // Joins title, text and link with CRLF into one plain text; the subject is
-                        // always the app name, even after setTitle2 has changed the title.
-                        ShareLauncher.ShareBuilder builder = new ShareLauncher.ShareBuilder();
-                        builder.setText(title + "\r\n" + shareText + "\r\n" + siteUrl);
-                        builder.setSubject(AppUtils.getString(R.string.main_app_name));
-                        builder.build().share();
+                        shareAsText();
                         activity.hideLoading();
                         break;
                     default:
@@ -275,10 +289,7 @@
                 // dismisses first so the report window replaces this one.
                 if (bean.getShareName() == R.string.share_more)
                 {
-                    ShareLauncher.ShareBuilder builder = new ShareLauncher.ShareBuilder();
-                    builder.setText(title + "\r\n" + shareText + "\r\n" + siteUrl);
-                    builder.setSubject(AppUtils.getString(R.string.main_app_name));
-                    builder.build().share();
+                    shareAsText();
                 }
                 else if (bean.getShareName() == R.string.share_report)
                 {
